When a setup reference is blank, whitespace-only or too long, nothing is sent, yet activate reports OUTCOME_UNKNOWN and resolve reports INVALID_RESPONSE. OUTCOME_UNKNOWN suggests an activation may have happened. Such a reference should be reported as an invalid QR in both steps.

The reference check lives in `payload`, which rejects a null, whitespace-only or over-8192-character reference by throwing a `JSONException`. Both callers build the payload inside their reply-parsing `try` blocks. So the exception lands in the same catch that handles malformed server replies. In `activate` that catch maps to OUTCOME_UNKNOWN, and the comment there even admits this happens "even though nothing was sent". In `resolve` the same path gives INVALID_RESPONSE, although there was no response. OUTCOME_UNKNOWN is the one error whose meaning is "the server may have acted", so a caller has to treat the device as possibly activated. Nothing in this case justifies that.

I could pull `payload` out of each `try` and wrap it in its own catch in both methods. That duplicates a mapping in two places. The simpler route is for `payload` to throw `Failure(Error.INVALID_QR)` directly. `Failure` is not a `JSONException`, so it passes through both catches unchanged. The file already relies on that property for the device check in `activate` and for `version`. INVALID_QR is the natural code because the reference comes from the QR, and `parseQr` already reports a bad reference that way. `payload` keeps `JSONException` in its throws clause because the `put` calls declare it. Both callers already declare `throws Failure`.

The order of checks in `activate` stays as it is. A bad code still gives CODE_INVALID first. A null or empty device or expected login still gives INVALID_RESPONSE, because that check runs before `payload`. Only the reference case changes. The misleading comment in `activate` needs to describe the new behaviour.

Take `activate("   ", "123456", "dev", "user")`: today it yields OUTCOME_UNKNOWN, and afterwards it yields INVALID_QR. In both cases no transport call happens. `resolve("")` today yields INVALID_RESPONSE and afterwards INVALID_QR. A test should pin both of these, with a transport that fails the test if it is invoked. It should also check that a 9000-character reference gives INVALID_QR, and that a valid reference still reaches the transport.

@@ -185,8 +185,8 @@
             if (device == null || device.isEmpty() || expectedLogin == null || expectedLogin.isEmpty()) {
                 throw new Failure(Error.INVALID_RESPONSE);
             }
-            // A blank or over-long reference makes payload throw, which here becomes
-            // OUTCOME_UNKNOWN even though nothing was sent.
+            // A blank or over-long reference makes payload throw Failure(INVALID_QR) before
+            // anything is sent, so it never reaches the OUTCOME_UNKNOWN catch below.
             JSONObject request = payload(reference).put("code", code).put("device", device)
                     .put("appname", "welvobex-mobile").put("businessSwitchSupported", true);
             JSONObject data = request("activate", request);
@@ -222,12 +222,14 @@
         }
     }
 
-    private static JSONObject payload(String reference) throws JSONException {
+    private static JSONObject payload(String reference) throws Failure, JSONException {
         // Whitespace-only references are rejected, and the same 8192-character limit as the QR
-        // text applies.
+        // text applies. The rejection is a Failure rather than a JSONException, so no caller's
+        // reply-parsing catch can turn it into INVALID_RESPONSE or OUTCOME_UNKNOWN when no
+        // request was made; it is reported as INVALID_QR, like a bad reference from parseQr.
         if (reference == null || reference.trim().isEmpty()
                 || reference.length() > 8192) {
-            throw new JSONException("Reference");
+            throw new Failure(Error.INVALID_QR);
         }
         return new JSONObject().put("v", 1).put("reference", reference);
     }
